The top-level category list only moves its highlight when the screen that owns it changes the beans' select flags and refreshes the whole list. Each screen using it has to repeat that bookkeeping, and a plain tap otherwise leaves the old row bold. I want the list to be able to keep track of the highlighted row itself. It should optionally move the highlight on tap, and let the caller set or read the highlighted row by position. Screens that rely on the bean flags today must behave exactly as they do now unless they opt in.

Right now `onBindViewHolder` decides the look of each row purely from `list.get(position).isSelect()`. A flagged row gets 16sp bold and every other row gets 14sp with the default face. The click listener only forwards the bind-time `position` to `onClick.onclick`. The header comment states it plainly: the adapter never touches the flags, so the receiver must update them and refresh before the highlight moves. That is the gap. Single selection in a category column is the adapter's own job, yet each caller has to re-implement it. Both the edit screen and the new-goods screen build this adapter over a `classListBeans` list and register an `OnClick`, so they probably each carry that bookkeeping.

The obvious fix would be for the adapter to flip the bean flags itself. This file never writes a flag, though. It only reads `isSelect()`, and I don't want the adapter to start mutating shared beans that both screens hold by reference and may read elsewhere. So I'll have the adapter keep its own `selectedPosition`. While it is `RecyclerView.NO_POSITION`, which is the default, the bean flags decide the highlight exactly as today. Once a caller sets a position, that position alone decides it. The bind code becomes a single `selected` boolean, and the existing size and typeface branches stay untouched.

Moving the highlight on tap is a separate opt-in, `setSelectOnClick(boolean)`, and it defaults to false. When it is on, the listener calls `setSelectedPosition(position)` before invoking the callback. The receiver then sees the new state if it calls `getSelectedPosition()` inside `onclick`. The callback is still called unconditionally, so the existing comment that `onClick` must be set first stays true. Callers that never enable it get identical behaviour, and the lines they use (constructor plus `setOnClick`) keep compiling and working.

`setSelectedPosition` has to refresh the right rows. When moving from one tracked position to another, only the old and new rows change, so two `notifyItemChanged` calls are enough, and none are needed when the position is the same. When either side is `NO_POSITION`, the mode switches between flag-driven and adapter-driven. Any row whose flag is set may change appearance then, so I fall back to `notifyDataSetChanged`. A position below `NO_POSITION` or at or beyond `list.size()` is ignored rather than stored. That avoids notifying rows that do not exist.

There are some edge cases. The list is kept by reference, so if a caller later shrinks it, a stored `selectedPosition` may point past the end. Binding is unaffected because no row index equals it, and no row is highlighted. The caller can reset with `NO_POSITION`. The click still uses the bind-time `position`, as before. If items are inserted without a rebind, both the callback and the highlight would get the stale index. That is the existing behaviour, and I am not changing it here.

Here is an example with three beans, where only index 0 is flagged. Today, tapping row 2 calls `onclick(2)`, and row 0 stays 16sp bold until the receiver changes flags and refreshes. With `setSelectOnClick(true)`, the same tap sets `selectedPosition` from `NO_POSITION` to 2 and triggers `notifyDataSetChanged`. Row 2 rebinds at 16sp bold and row 0 at 14sp, even though its flag is still set. A following tap on row 1 then only notifies rows 2 and 1.

With the option left off, a caller can still call `setSelectedPosition(0)` up front to drive the highlight from code while handling taps itself, and `getSelectedPosition()` returns 0. Calling `setSelectedPosition(NO_POSITION)` hands control back to the bean flags and refreshes everything.

The header comment must change because it now says the receiver must always update flags. I'll reword it to describe both modes. A test should pin several things down. The default mode renders from flags only. A tap with the option on highlights exactly the tapped row and still calls the callback with that position. Out-of-range values leave `getSelectedPosition()` unchanged. Switching back to `NO_POSITION` restores flag-driven rendering.

@@ -1,8 +1,9 @@
 /*
  * Lists the top level of goods categories as text rows, enlarging and bolding any row whose bean
- * is flagged as selected. A row tap sends the bind-time position to one callback. The adapter does
- * not change the select flags itself, so the receiver must update them and refresh the list for
- * the highlight to move.
+ * is flagged as selected. A row tap sends the bind-time position to one callback. The adapter never
+ * changes the select flags itself. By default the receiver must update them and refresh the list
+ * for the highlight to move; alternatively the adapter can track the highlighted row by position,
+ * set from code or moved on tap, in which case that position decides the highlight, not the flags.
  */
 package com.fenvono.cn.feature.main.unionbusiness.adapter;
 
@@ -29,6 +30,15 @@
      */
     List<XsGoodsClassBean.DataBean.ClassListBean> list = new ArrayList<>();
     OnClick onClick;
+    /**
+     * Row highlighted by the adapter itself. While this is RecyclerView.NO_POSITION the select
+     * flags of the beans decide the highlight.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true a row tap moves the highlight to the tapped row before the callback runs.
+     */
+    boolean selectOnClick = false;
 
     public XsGoodsClassOneAdapter(List<XsGoodsClassBean.DataBean.ClassListBean> list) {
         this.list = list;
@@ -48,7 +58,9 @@
         // setTextSize(float) uses sp, so the sizes here are 16sp for selected and 14sp for
         // unselected. Passing null to setTypeface restores the default face, which clears bold on
         // reused views.
-        if (list.get(position).isSelect()) {
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? list.get(position).isSelect() : selectedPosition == position;
+        if (selected) {
             hodler.nameText.setTextSize(16);
             hodler.nameText.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
@@ -60,6 +72,9 @@
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 onClick.onclick(position);
             }
         });
@@ -86,4 +101,30 @@
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the given row, or hands the highlight back to the bean flags when passed
+     * RecyclerView.NO_POSITION. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else if (old != position) {
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
